When someone opens a person page from the follow list and comes back, the list drops back to its first ten rows, even if more pages were loaded through load-more. The user loses every later row and their scroll position. The same happens when the screen is recreated. Returning to this screen should show the same rows at the same scroll position, and the next load-more should carry on after them. A first page that comes back empty should also empty the held list, so stale rows are not kept behind the hidden view.

Every onResume sets page to 1 and asks the presenter for page 1 with pageSize rows. The answer comes back through showTeacherList. Because page equals 1 there, it clears teacherList and adds only the ten new rows. Tapping a row's rl_layout navigates to a person page, and coming back fires onResume again. So a user who pulled in 25 rows through load-more comes back to 10. The list also jumps to the top or is clamped, and the next load-more asks for page 2 as if nothing more had ever been seen. Nothing saves the page count or scroll across a configuration change either. A recreated fragment starts from the default page of 1 with an empty list.

The presenter takes a page and a page size, so the simplest faithful reload is one first-page request sized to cover everything that was on screen. That is page 1 with pageSize times the number of pages held. Page 1 of size k times pageSize covers the same offsets as the first k pages of size pageSize. So after such a reload, the next page-sized request for page k+1 continues exactly where the held rows end. I prefer this over replaying pages 1 through k one by one. Replaying would need k round trips and several interleaved showTeacherList and moreTeacherData answers. I also prefer it over skipping the reload on resume. Today's behaviour deliberately refreshes on every resume, and a follow or unfollow done on the person page should show up when the user comes back.

The number of pages to restore must come from the rows actually held, not from page. page is bumped by the refresh listener before a load-more answer is known to contain anything. An empty load-more leaves the rows unchanged but page already advanced. The delete callback also removes rows without touching page. So I work out the page count as the ceiling of teacherList.size() over pageSize, with a floor of one. For 25 rows that is (25 + 9) / 10 = 3. For 7 rows it is 1. For an empty list it is max(1, 0) = 1.

I capture this in onPause, together with the first visible adapter position and its top offset from the LinearLayoutManager. That manager is a local variable in initData today, so it becomes a field. If a widened reload is still in flight when the fragment pauses, I leave the remembered values alone. Otherwise a quick navigate-away before the answer arrives could overwrite a three-page restore with whatever partial state is in the list, for example an empty list on a recreated screen. onSaveInstanceState writes the three remembered values into the bundle. onViewStateRestored reads them back, so a recreated fragment also asks for the right number of rows. The bundle keys are new local state keys and touch nothing on the server.

onResume keeps setting page to 1, as its comment says. It marks a restoring reload and asks for page 1 with pageSize times pagesToRestore. When only one page was held, pagesToRestore is 1 and the call is exactly today's: userId, 1, 10, type. The restoring flag matters in showTeacherList. That answer must replace the list even if a load-more started while it was in flight and bumped page past 1. So the first-page test there becomes page equal to 1 or restoring.

After a first-page answer, page is recomputed from the rows now held. For a normal refresh with at most ten rows this yields 1, the same as today. For the widened reload it yields the number of pages actually returned. This also copes with the server sending fewer rows than asked for. If it caps the answer at 20 of 30, page becomes 2, and the next load-more asks for page 3 with size 10, which is rows 21 to 30. That is correct rather than a gap. This is probably how the refresh listener uses page, since it increments through the fragment's accessor before calling the presenter. That still has to be checked against the listener's load-more path.

Scroll is put back only after a restoring answer, by scrollToPositionWithOffset on the saved position clamped to the manager's current item count. The saved values are then forgotten so later answers do not move the list. The offset is stored as the child's top minus the RecyclerView's top padding, because the layout manager measures the offset from the padded start edge. If the list came back empty, there is nothing to scroll to and the saved position is simply dropped.

A concrete case under the present lines: 25 rows are held after two load-mores, the user opens a person page and returns. The request is userId, 1, 10, type, and showTeacherList replaces the list with 10 rows while page stays 1. Under the new lines, onPause records pagesToRestore as 3 and, say, position 18 with some offset. The request is userId, 1, 30, type. Suppose the answer holds 25 rows. The list is replaced with those 25, page becomes 3, and the view scrolls back to row 18. The next load-more asks for page 4.

A second case: the user unfollowed two people on the person page, so 23 rows come back. page becomes (23 + 9) / 10 = 3. If position 24 had been saved, the clamp to count − 1 lands on the last row.

The empty first-page branch also changes. Today it only hides refreshLayout and leaves teacherList full. With the list now feeding pagesToRestore, stale rows behind a hidden view would make the next resume ask for pages that no longer exist. So an empty first page now clears teacherList and hands the empty list to the adapter, the same way the delete callback does when the last row is removed. An empty later page still changes nothing. moreTeacherData stays as it is. A load-more answer that lands before the widened answer is simply wiped when that answer replaces the list.

If the widened reload fails, showError now ends the restore. It also brings page in line with the rows still held. Otherwise page would stay at 1 while 25 rows remain on screen, and the next load-more would ask for page 2 and duplicate rows 11 to 20. Outside a restore, showError behaves exactly as before.

Nothing else in the file needs to change. The static accessors, the field names the delete callback, the refresh listener and the tests read (teacherList, recycler_view, refreshLayout, presenter), newInstance and cancelFollow all stay as they are. The refresh listener still sets page to 1 and requests a normal ten-row page. That answer goes through the same first-page branch, is not marked restoring, and leaves the scroll alone. The file-level comment needs a sentence on the new resume behaviour, and the comments in onResume and showTeacherList need updating to match.

A test should pin down four things. Load two pages, pause and resume the fragment: teacherList must keep all rows, the presenter must see a page size of pageSize times two, and page must equal two afterwards. A single page must still produce exactly today's request. After recreation, the saved page count and scroll position must drive the first request. An empty first-page answer must leave teacherList empty and refreshLayout gone.

@@ -4,7 +4,9 @@
  * pages, and both keep teacherList as the adapter's data. Tapping the follow button opens a
  * confirmation popup that posts an unfollow request for that row. Tapping a row opens that
  * person's page. The refresh listener and delete callback reach this fragment's state through the
- * static accessors.
+ * static accessors. Pausing remembers how many pages were loaded and where the list was scrolled,
+ * and the next resume reloads that many rows in one first-page request and scrolls back, so coming
+ * back from a person page, or to a recreated screen, shows the rows the user left.
  */
 package com.project.mine.student.fragment;
 
@@ -59,6 +61,10 @@
     public TeacherAllPresenter presenter;
     public int page = 1;
     public int pageSize = 10;
+
+    private static final String STATE_PAGES = "mine_student_pages";
+    private static final String STATE_SCROLL_POSITION = "mine_student_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mine_student_scroll_offset";
     /**
      * Whose follow list is shown. It comes from the arguments and is passed to the presenter.
      */
@@ -74,6 +80,27 @@
      * getDialog.
      */
     public ActionPopupWindow dialog;
+    /**
+     * Layout manager of recycler_view, kept so the scroll position can be read on pause and put
+     * back after a restoring reload.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Pages worth of rows that the next resume reloads in one first-page request. It is worked
+     * out from teacherList on pause and read back from the saved state after recreation.
+     */
+    public int pagesToRestore = 1;
+    /**
+     * True while the resume request is in flight. Its answer always replaces the list and puts the
+     * remembered scroll position back.
+     */
+    public boolean restoring;
+    /**
+     * First visible row and its top offset when the fragment was paused, applied once after the
+     * restoring reload arrives.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
 
     // 供回调类访问的方法
     public static ActionPopupWindow getDialog(MineStudentFragment fragment) {
@@ -150,8 +177,8 @@
     @Override
     public void initData() {
         adapter = new MineAttentionAdapter(R.layout.mine_item_user_attention, teacherList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
     }
 
@@ -184,29 +211,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page.
+        // Every resume reloads from the first page. The request is widened to cover every page that
+        // was on screen when the fragment was paused, and its answer replaces the list, so rows
+        // brought in by load-more survive a trip to a person page. With one page held this is the
+        // plain first-page request.
         page = 1;
-        presenter.loadTeacherAllList(userId, page, pageSize, type);
+        restoring = true;
+        presenter.loadTeacherAllList(userId, page, pageSize * pagesToRestore, type);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While a restoring reload is still in flight the list may not hold the rows yet, so the
+        // values remembered before it are kept for the next resume.
+        if (restoring) {
+            return;
+        }
+        pagesToRestore = loadedPageCount();
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recycler_view.getPaddingTop();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, pagesToRestore);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts with an empty list, so the remembered page count and scroll
+        // position come from the saved state and drive the first resume.
+        if (savedInstanceState != null) {
+            pagesToRestore = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void showTeacherList(List<TeacherInfoList> list) {
         setLoadingState(true);
-        // An empty first page hides the list. An empty later page changes nothing shown.
+        // The resume reload is a first page even if a load-more moved page on while it was in
+        // flight.
+        boolean firstPage = page == 1 || restoring;
+        boolean wasRestoring = restoring;
+        restoring = false;
+        // An empty first page hides the list and drops the rows it held. An empty later page
+        // changes nothing shown.
         if (list == null || list.size() == 0) {
-            if (page == 1) {
+            if (firstPage) {
+                teacherList.clear();
+                adapter.setNewData(teacherList);
                 refreshLayout.setVisibility(View.GONE);
             }
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
-            // On page 1 old rows are dropped before adding, so a refresh replaces the list instead
-            // of appending to it.
-            if (page == 1) {
+            // On a first page old rows are dropped before adding, so a refresh or a resume reload
+            // replaces the list instead of appending to it.
+            if (firstPage) {
                 teacherList.clear();
             }
             teacherList.addAll(list);
             // The adapter is given the same teacherList object on every update.
             adapter.setNewData(teacherList);
+        }
+        if (firstPage) {
+            // page follows the rows actually held, so a reload covering three pages leaves the next
+            // load-more asking for page four, and a shorter answer asks for less.
+            page = loadedPageCount();
+        }
+        if (wasRestoring) {
+            applySavedScroll();
         }
         // The refresh indicator is stopped whether or not any data arrived.
         refreshLayout.finishRefreshing();
@@ -228,6 +316,35 @@
     @Override
     public void showError(String error) {
         setLoadingState(false);
+        // A failed resume reload keeps the rows already held, and page is brought in line with
+        // them so the next load-more continues after the last held row.
+        if (restoring) {
+            restoring = false;
+            page = loadedPageCount();
+        }
+    }
+
+    /**
+     * Number of pages the rows in teacherList cover, at least one.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (teacherList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Scrolls back to the row remembered on pause, clamped to the rows now held, and forgets it.
+     */
+    private void applySavedScroll() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            int target = Math.min(savedScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
